The tests for expired access tokens do not show how often the client renews. After the server rejects its tokens, a send is only checked to leave a different token behind, so a client that fetched two or three new tokens for one rejected request would pass unnoticed. Needless renewals cost extra round trips and can hide a renewal loop. Tests should pin down that one expiry leads to exactly one new token, for sends and for reads, that the new token then serves until the next expiry, and that ordinary requests and server errors bring no extra tokens.

The weakness sits in the check that follows server.expireTokens(). The test sends a message, then asserts that before.rawJwt differs from auths.getValue(false).rawJwt. The comment above it says the service gets a new token and repeats the request, which is a statement about one renewal, but the assertion only says that the current token is no longer the old one. Any number of renewals greater than zero satisfies it.

The reason the test cannot say more is the store behind it. saveAuth writes auths[result.isAuthenticated] = result, so a second token under the same key overwrites the first. The map answers "which token is current" and nothing else. By the time an assertion runs, an intermediate token has left no trace, and no sharper assertion against auths alone could recover it.

Take a concrete case. Suppose the current token is A, the server expires it, and a faulty client stores B and then C while handling one send. Under the present lines the comparison is A against C, they differ, and the entry count is still one if the message lands once, so the test passes. With a record of everything stored, the send yields B and C, the expected list holds only the current token C, and the assertion fails with both tokens in its message.

The correct client gives B alone. The comparison of A and B still passes, the list of newly stored tokens is just B, and that equals the current token. I want the equality with the current token rather than only a size of one, because it also rules out a client that stores a fresh token and then puts the rejected one back.

So the in-memory store needs a history next to the map. saveAuth is the natural place: save already goes through it, so both ways of storing a whole Auth are covered by one line. updateLastEventId writes to auths directly with a copy that changes only lastEventId, so it brings no new token and should not be recorded. I leave clear alone as well, since a history that forgets on clear would hide precisely the kind of churn I am after.

The history should be a set of rawJwt values and not a counter of saves. A service may legitimately store the same Auth twice, for instance through save and again through saveAuth, and a counter would call that two tokens. mutableSetOf drops the repeat and keeps insertion order, so it can be compared with an ordered list. I take rawJwt to be a plain non-null String, which is probably right given its name and use; the compiler settles it.

I considered counting on the server side instead, which would show requests for tokens even when the client throws the answer away. That depends on what MessagingServer records about token requests, and I would have to check or extend another file for it. What the client stores is observable right here, and a renewal that is used is almost certainly also stored. A Mockito spy on the store is another route, but the object is hand-written and one recorded set reads more plainly.

Most of the checks concern what happens during one call, so a small helper that runs a block and returns the tokens first seen in it keeps them short. It takes a snapshot, runs the block, and filters the history against the snapshot. The block is a suspend lambda because the service calls suspend, and a result of value() at the end of it is simply discarded. Calling value() inside still matters, since a send that ends in an error must fail the test and not count as "no renewals".

The send is only one path. A read after an expiry should behave the same, so I add a case that stores a message, expires the tokens and reads the entries back: one entry, one new token. A further case runs expiry twice. In each round the first send brings one token, and a second send plus a read bring none. That catches a client which renews correctly but goes on using the rejected token for the next request, which a single request after the expiry could never reveal. Four messages are sent in all, so the conversation must hold four entries at the end, showing that neither round dropped or doubled one.

There is also the baseline with no expiry at all. Opening a conversation, sending, reading, fetching the transcript and ending the session should run on a single token from the first request on. The history starts empty for each test because JUnit builds a new instance of the class per test method, so comparing the whole history with the current token is sound there. If device registration is part of the first request, as it probably is, it has to share that token too.

Two existing tests gain from the same record. For the forced authorize, the history can show that the unforced call left only the first token, and that the forced one added exactly the second: issued.rawJwt, then the same followed by renewed.rawJwt. For the back-off test, repeated server failures should not be mistaken for rejected credentials, so after ten planned failures end in Result.Error the history should still hold one token. A client that reauthorized on every failure would otherwise pass that test as it stands.

Every assertion already there stays in place; the new ones sit beside them, since the inequality with the old token and the entry count say things the history does not. The comment on the store has to mention the history and that clear leaves it intact, otherwise it would describe only half of what saveAuth does. I do not cover two requests meeting the same expiry at once: whether those should share a renewal is a decision about the service, and a test should not settle it by accident.

@@ -67,6 +67,11 @@
      */
     private val auths = mutableMapOf<Boolean, Auth>()
     /**
+     * The rawJwt of every token the authorization service has saved in this test, oldest first.
+     * auths only shows the current token; this also shows the ones it replaced.
+     */
+    private val storedTokens = mutableSetOf<String>()
+    /**
      * The one registration request notificationTokenDao holds; null until the first save.
      */
     private var deviceRequest: RegisterDeviceRequest? = null
@@ -107,6 +112,15 @@
      */
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.data ?: throw AssertionError("not a success: $this")
 
+    /**
+     * Runs the block and returns the tokens first saved while it ran, oldest first.
+     */
+    private suspend fun tokensStoredDuring(block: suspend () -> Unit): List<String> {
+        val known = storedTokens.toSet()
+        block()
+        return storedTokens.filterNot { it in known }
+    }
+
     @Test
     fun accessTokenIsIssuedAndRenewed() = runBlocking {
         val issued = authorizationService.authorize().value()
@@ -115,10 +129,13 @@
         assertTrue(issued.claims.expiresAt * 1000 > System.currentTimeMillis())
         // Without forcing, a second authorize returns the stored token unchanged.
         assertEquals(issued, authorizationService.authorize().value())
+        assertEquals(listOf(issued.rawJwt), storedTokens.toList())
         // authorize(true) forces a new token: a different rawJwt, the same subject.
         val renewed = authorizationService.authorize(true).value()
         assertNotEquals(issued.rawJwt, renewed.rawJwt)
         assertEquals(issued.claims.subject, renewed.claims.subject)
+        // Forcing once stores one more token, not several.
+        assertEquals(listOf(issued.rawJwt, renewed.rawJwt), storedTokens.toList())
     }
 
     @Test
@@ -252,10 +269,52 @@
         // The server now rejects the tokens it has issued.
         server.expireTokens()
         // The send still succeeds: the service gets a new token and repeats the request.
-        restService.sendMessage(id, text("still here")).value()
+        val renewals = tokensStoredDuring { restService.sendMessage(id, text("still here")).value() }
         assertNotEquals(before.rawJwt, auths.getValue(false).rawJwt)
+        // The current token is the only new one, so the expiry led to a single renewal.
+        assertEquals(listOf(auths.getValue(false).rawJwt), renewals)
         // One entry shows the message was stored once, not once per attempt.
         assertEquals(1, server.conversation(id)!!.entries.size)
+    }
+
+    @Test
+    fun expiredTokenIsRenewedOnceForAReadToo() = runBlocking {
+        val id = openConversation()
+        restService.sendMessage(id, text("kept")).value()
+        server.expireTokens()
+        val renewals = tokensStoredDuring {
+            assertEquals(1, restService.getConversationEntries(id, 10).value().size)
+        }
+        assertEquals(listOf(auths.getValue(false).rawJwt), renewals)
+    }
+
+    @Test
+    fun renewedTokenServesUntilTheNextExpiry() = runBlocking {
+        val id = openConversation()
+        repeat(2) { round ->
+            server.expireTokens()
+            val renewals = tokensStoredDuring { restService.sendMessage(id, text("renews $round")).value() }
+            assertEquals(listOf(auths.getValue(false).rawJwt), renewals)
+            // The requests after the renewal use the new token, so they store none.
+            val later = tokensStoredDuring {
+                restService.sendMessage(id, text("reuses $round")).value()
+                restService.getConversationEntries(id, 10).value()
+            }
+            assertEquals(emptyList<String>(), later)
+        }
+        // Two messages per round, each stored once.
+        assertEquals(4, server.conversation(id)!!.entries.size)
+    }
+
+    @Test
+    fun oneTokenServesAWholeConversation() = runBlocking {
+        val id = openConversation()
+        restService.sendMessage(id, text("hello")).value()
+        restService.getConversationEntries(id, 10).value()
+        restService.getTranscript(id).value()
+        restService.endSession(id).value()
+        // Nothing expired, so the token of the first request is the only one ever stored.
+        assertEquals(listOf(auths.getValue(false).rawJwt), storedTokens.toList())
     }
 
     @Test
@@ -314,6 +373,8 @@
         // Ten failures in a row outlast the retries, so the call ends in Error.
         server.settings.failNextRequests = 10
         assertTrue(restService.getConversations(limit = 10) is Result.Error)
+        // A server error is no rejected token: none of the failures led to a renewal.
+        assertEquals(1, storedTokens.size)
     }
 
     /**
@@ -330,10 +391,14 @@
 
     /**
      * Stores tokens in auths by isAuthenticated, and save returns the key it used;
-     * updateLastEventId throws through getValue when no token is stored under that key.
+     * updateLastEventId throws through getValue when no token is stored under that key. Each saved
+     * token is also noted in storedTokens, which clear leaves as it is.
      */
     private val authorizationDao = object : AuthorizationDomainDao {
-        override suspend fun saveAuth(result: Auth) { auths[result.isAuthenticated] = result }
+        override suspend fun saveAuth(result: Auth) {
+            auths[result.isAuthenticated] = result
+            storedTokens += result.rawJwt
+        }
         override suspend fun getAuth(id: Boolean) = auths[id]
         override suspend fun clear() = auths.clear()
         override suspend fun updateLastEventId(id: Boolean, lastEventId: String) { auths[id] = auths.getValue(id).copy(lastEventId = lastEventId) }
